The asset copier that installs the four test database files repeats itself. Every copy that succeeds closes both streams twice. Each of the three failure handlers repeats the same print-and-log steps. If the input stream fails to close during cleanup, the output file is never closed. The install routine also lists the same copy call four times.

The copy logic should close each stream once, on every path, and closing one stream should never depend on the other closing. Failure reporting should live in one place, and the test files should be named once.

Return values must stay the same. The only visible difference is that a close failure after a good copy is logged as a close failure instead of a write failure.

Right now `copyAsset` closes `is` and `ops` at the end of the try block. On the success path the finally block then closes them a second time. The finally comment admits this: the second close exists only for the exception paths. That is the first duplication. The second is in the handlers. The `FileNotFoundException` catch, the `IOException` catch and the catch inside finally each call `printStackTrace`, test `ColumnNames.featureFlagE` and call `CommonUtil.log(this, ...)`. Only the message differs between them. The third is `installTestDbs`, which writes out four nearly identical `copyAsset` calls.

The double close also hides a real weakness. The finally block closes both streams inside one try. If `is.close()` throws there, control jumps to the catch and `ops.close()` never runs, so the private file's output stream is leaked. Closing each stream on its own fixes this as a side effect of tidying up.

I want the finally block to be the only place that closes anything, and each stream to get its own guarded close. A small `closeStream(Closeable)` helper does this. It returns true for a null stream or a clean close. It returns false after logging "Close io failed" when close throws, and it keeps catching `Exception` as the current cleanup catch does. The finally block then does `ret &= closeStream(is)` followed by `ret &= closeStream(ops)`. A second helper, `logFailure(Exception, String)`, holds the print-then-log-if-flagged sequence. The two catch blocks and `closeStream` all call it with their existing messages, so "Db file not found", "Write db file failed" and "Close io failed" keep their text. `Closeable` needs a new `java.io` import.

Results must not change, so I checked the return value on every path. On the success path today, a failing `is.close()` or `ops.close()` in the try block lands in the `IOException` catch, sets `ret` to false and logs "Write db file failed". Under the new lines that failure happens in finally, and the `&=` still turns `ret` false, so the returned value matches. The only difference is that the log line reads "Close io failed", which describes what actually went wrong. On the exception paths `ret` is already false, so a close failure in finally changes nothing. The early `return false` when `is` is null also runs the finally block, but `ret` is not what gets returned there, and both streams are null or unopened anyway.

I considered merging the two catch blocks into a single `IOException` catch. `FileNotFoundException` is a subclass, so that would compile. But the two log messages differ, and telling a missing asset apart from a failed write is worth keeping. The shared helper removes the repetition without losing that distinction. Keeping the in-try closes and dropping the finally closes would not work either, because the exception paths would then leak both streams.

For `installTestDbs` I add a private static array with the four names in the current order: "testdb.lck", "testdb.log", "testdb.script", "testdb.properties". A loop starting from `ok = true` then applies `ok &= copyAsset(...)` to each. The `&=` on booleans does not short-circuit, so every file is still attempted after an earlier failure, as the method's javadoc promises. The result is still true only if all four copies succeed. The application calls `new DbFileInstaller().installTestDbs(this)` and uses the boolean, and that result is unchanged for every combination of outcomes.

Two examples. First, a normal run where all four assets open and copy. Today each stream is closed twice per file and the method returns true. With the new lines each stream is closed once and the method still returns true. Second, the input stream throws an `IOException` midway through reading "testdb.script", and then `is.close()` in cleanup also throws. Today `ret` is false, "Write db file failed" is logged, the cleanup catch logs "Close io failed", and the output stream for "testdb.script" is never closed. With the new lines `ret` is false and the same two messages are logged. `ops` is still closed, and the loop goes on to "testdb.properties", with `installTestDbs` returning false either way.

A test should stub the `Context` and its `AssetManager`, plus a stream whose close throws. It should check three things. The output stream is closed exactly once even when the input stream's close fails. A success-path close failure makes `installTestDbs` return false. And a failure on the first file still leads to all four files being attempted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,13 @@
      * and 1808 bytes.
      */
     private final int mBufferSize = 4096;
+
+    /**
+     * Test database assets installed by installTestDbs, in the order they are copied.
+     */
+    private static final String[] TEST_DB_FILES = {
+            "testdb.lck", "testdb.log", "testdb.script", "testdb.properties"
+    };
 
     private boolean copyAsset(Context aContext, String aFileName) {
         InputStream is = null;
@@ -47,34 +55,37 @@
             while ((read = is.read(buffer)) > 0) {
                 ops.write(buffer, 0, read);
             }
-            is.close();
-            ops.close();
         } catch (FileNotFoundException e) {
             ret = false;
-            e.printStackTrace();
-            if (ColumnNames.featureFlagE)
-                CommonUtil.log(this, "Db file not found");
+            logFailure(e, "Db file not found");
         } catch (IOException e) {
             ret = false;
-            e.printStackTrace();
-            if (ColumnNames.featureFlagE)
-                CommonUtil.log(this, "Write db file failed");
+            logFailure(e, "Write db file failed");
         } finally {
-            // Closing again here covers the exception paths; on success both streams were already
-            // closed in the try block.
-            try {
-                if (is != null)
-                    is.close();
-                if (ops != null) {
-                    ops.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (ColumnNames.featureFlagE)
-                    CommonUtil.log(this, "Close io failed");
-            }
+            // Both streams are closed only here, on every path, each on its own so a failure
+            // closing one still closes the other; a failed close counts as a failed copy.
+            ret &= closeStream(is);
+            ret &= closeStream(ops);
         }
         return ret;
+    }
+
+    private boolean closeStream(Closeable aStream) {
+        if (aStream == null)
+            return true;
+        try {
+            aStream.close();
+            return true;
+        } catch (Exception e) {
+            logFailure(e, "Close io failed");
+            return false;
+        }
+    }
+
+    private void logFailure(Exception aException, String aMessage) {
+        aException.printStackTrace();
+        if (ColumnNames.featureFlagE)
+            CommonUtil.log(this, aMessage);
     }
 
     /**
@@ -83,10 +94,10 @@
      */
     public boolean installTestDbs(Context aContext) {
 
-        boolean ok = copyAsset(aContext, "testdb.lck");
-        ok &= copyAsset(aContext, "testdb.log");
-        ok &= copyAsset(aContext, "testdb.script");
-        ok &= copyAsset(aContext, "testdb.properties");
+        boolean ok = true;
+        for (String fileName : TEST_DB_FILES) {
+            ok &= copyAsset(aContext, fileName);
+        }
         return ok;
     }
 }
